The relay that stands between the app and the stand-in server lets a test edit answers and re-sign paging, but it cannot tell a test which requests the app actually made. So nothing checks that a pull to refresh asks for the index and the categories again, or that a load more asks only for products. The late-answer test can also pass without a single request ever reaching the relay. Tests should be able to see which paths went through the relay. They should use that to pin down what each home action requests, and to make sure that test really holds an answer.

The relay helper starts an HttpServer on a free port and points the store.api property at it. For each request it drops the leading slash from the path and forwards the call to the stand-in server, re-signing it first if a page size is given and the request carries pagesize. It then hands the parsed answer to the test's edit. The path it computes, such as index or homeclassification, is already the key the edits switch on. Once the edit has run, though, the path is forgotten. A test can change what the app receives, but it cannot learn what the app asked for.

That gap shows up in three places. The recommended-products test does a pull to refresh and then waits for the count to drop back to 22. That shows the list was reset, but not that the index and the category list were fetched again rather than served from whatever the fragment kept. The long-category test pages through 10, 20, 22 and 26 products. It never checks that paging on within a category leaves the index and the categories alone. A page that reloaded everything on each load more would pass both tests.

The third place is more serious. answersAfterHomeHasClosedAreDropped builds MainActivity, destroys it at once and then releases a latch that the relay's edit waits on. The intent is that every answer arrives after home has closed. But nothing in the test makes sure a request was being held when the activity went away. If the app sent its calls lazily, or cancelled them on destroy before they left, the relay would see nothing. The dispatcher would then report zero running calls, and the round would pass while checking no late answer at all. The test proves only what it can observe, and today it observes nothing about the relay.

So the relay should keep a record. I want a field on the test holding the path of every request the relay receives, in arrival order. The handler appends to it right after it computes the path and before it forwards anything. Appending first matters for the late-answer test. There the edit blocks on the latch, so the path has to be recorded while the answer is still held, not after.

The handler runs on the HttpServer's own thread, while the tests read the record from the main test thread inside waitFor. A plain ArrayList would be a data race. A CopyOnWriteArrayList fits: writes are rare, a handful per test, and reads happen on every waitFor poll. Iterating it through contains or toString never throws while a write is under way. It needs one new import from java.util.concurrent, next to the CountDownLatch import already there.

The late-answer test calls relay twice, once per round. The record should therefore start empty each time relay is called, so a round never counts the previous round's requests. I clear it at the top of relay, before the server is created. The field is final and created with the test instance, so tests that never use the relay just carry an empty list.

I considered recording the full forwarded URL instead of the path. It would let the long-category test check that pagesize is 10 on every paging request. But the relay already rewrites that parameter itself, so such an assertion would mostly test the relay. It would also make every contains check a substring match on a URL with a sign in it. The bare path matches what the edit lambdas already receive and compare against, so the new assertions read the same way as the existing edits.

I also considered a counting hook inside each edit lambda, since edit already receives the path. That would work for the new test, but not for the late-answer test. Its edit waits on the latch, and a counter there would fire only after the activity is destroyed, too late to guard the destroy. Recording inside the relay itself, ahead of the edit, covers both cases with one mechanism.

The new test goes through the relay with no page size and an edit that changes nothing. It opens home and waits for the first category's 22 products. At that point the record must contain both index and homeclassification. I do not assert the order, because nothing in these tests fixes which request goes out first. Then it clears the record and asks for a load more, which the other test shows takes the count to 26. It asserts that the record is not empty, since the next category's products had to come from somewhere, and that it contains neither index nor homeclassification. Finally it clears again, pulls down and waits for 22. The record must again contain both. The sections test already shows that a reload whose homeclassification answer is empty hides the recommendation list, so a refresh plainly depends on fetching the categories again.

Here is how that works for an example. Under the present code, a page that fetched index only on first start and reused it on refresh would still satisfy the recommended-products test, since the count still returns to 22. With the record, the refresh step finds index missing from the list. The assertion fails with the list printed, say [homeclassification, followed by the product path]. For the load more, a record of [index, homeclassification, then the product path] fails the load-more assertion. A record holding only the product path passes.

The long-category test gets the same sharpening for paging within one category. After the first page of 10 it clears the record. After the loop reaches 26 it asserts that neither index nor homeclassification appears. That covers the three load-mores: two that page on through the first category and one that starts the next category at its first page.

In the late-answer test, I add a wait for the record to be non-empty between openHome and main.destroy. A request must have reached the relay and be parked on the latch before the activity goes away, so the later checks really concern an answer that arrives after closing. Because the path is appended before the edit blocks, this wait ends as soon as the first request lands. It does not deadlock on the latch. In the failing round the handler still throws after the latch, exactly as before.

The class header comment describes the relay as forwarding, editing and re-signing. It needs to mention the record too, and so does the relay's own doc comment. The closeMain behaviour and every existing assertion stay as they are. No check is loosened. The existing tests only gain assertions or a wait that must succeed before they go on.

One edge case is the failing round of the late-answer test. There the relay never answers, so the app's call fails. The record still holds the path, because it is written before forwarding. So the new wait works the same way in both rounds. Another is that waitFor probably idles the main looper while polling. Any requests the fragment posts for later still go out during that wait, which is the behaviour the existing waits already depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the local StoreServer. Some tests go through
- * relay, a small HttpServer that forwards each request, lets the test edit the parsed JSON answer
- * and can re-sign paging requests with another page size. A test sets the newcomer-coupon
+ * relay, a small HttpServer that forwards each request, records its path in relayed, lets the test
+ * edit the parsed JSON answer and can re-sign paging requests with another page size. A test sets
+ * the newcomer-coupon
  * preference and builds MainActivity through openHome, then waits for recommended products. It
  * then drives the page with clicks, pull-down touches and load-more calls while advancing
  * main-looper time by hand. Started activities are read back through opened, and closeMain
@@ -58,6 +59,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import okhttp3.HttpUrl;
@@ -71,6 +73,12 @@
     private ActivityController<MainActivity> main;
     private HomeFragment home;
     private HttpServer relay;
+    /**
+     * The path of each request the relay has received, in arrival order, for example index or
+     * homeclassification. The relay's own thread writes it while the test reads it, hence the
+     * copy-on-write list; relay empties it each time it starts.
+     */
+    private final List<String> relayed = new CopyOnWriteArrayList<>();
 
     @After
     public void closeMain() {
@@ -195,8 +203,14 @@
         waitFor(() -> home.mRefreshLayout.getVisibility() == View.VISIBLE && home.mHomeBanner.getVisibility() == View.VISIBLE);
     }
 
-    /** Passes the app's requests to the stand-in server; the edit may change each answer, and a page size re-signs the paging. */
+    /**
+     * Passes the app's requests to the stand-in server and records each path in relayed; the edit may
+     * change each answer, and a page size re-signs the paging.
+     */
     private void relay(String pageSize, BiConsumer<String, JsonObject> edit) throws Exception {
+        // Each relay starts with an empty record, so a test that relays twice never counts the
+        // first relay's requests.
+        relayed.clear();
         // Port 0 lets the system pick a free port; it is read back below to build the URL the app
         // uses.
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -206,6 +220,9 @@
             // The leading slash is dropped because the server's base URL is joined directly in
             // front of the path. The raw query, or nothing, follows the "?".
             String path = ex.getRequestURI().getPath().substring(1);
+            // The path is recorded before anything is forwarded, so a request whose answer the
+            // edit holds back is already counted.
+            relayed.add(path);
             HttpUrl url = HttpUrl.get(base + path + "?" + Objects.toString(ex.getRequestURI().getRawQuery(), ""));
             // Only requests carrying pagesize are re-signed. The page size is replaced and the old
             // sign removed. The first value of each remaining parameter is then sorted by name in
@@ -231,6 +248,31 @@
         System.setProperty("store.api", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
     }
 
+    /** The first load and every pull to refresh ask for the index and the categories; a load more asks for neither. */
+    @Test
+    public void aPullToRefreshAsksForTheIndexAndTheCategoriesAgain() throws Exception {
+        relay(null, (path, answer) -> { });
+        openHome(true);
+        waitFor(() -> products() == 22);
+        // The first load must have asked for both; their order is not fixed.
+        assertTrue(relayed.toString(), relayed.contains("index") && relayed.contains("homeclassification"));
+
+        // A load more adds the next category's 4 products. They must come from a request, but
+        // neither the index nor the categories are asked for again.
+        relayed.clear();
+        assertTrue(home.mHomeRecommendRefreshLayout.autoLoadMore());
+        waitFor(() -> products() == 26);
+        assertFalse(relayed.toString(), relayed.isEmpty());
+        assertFalse(relayed.toString(), relayed.contains("index") || relayed.contains("homeclassification"));
+
+        // A pull to refresh resets the list to the first category's 22 products, and to do so it
+        // must ask for the index and the categories once more.
+        relayed.clear();
+        pullDown();
+        waitFor(() -> products() == 22);
+        assertTrue(relayed.toString(), relayed.contains("index") && relayed.contains("homeclassification"));
+    }
+
     /** A reload whose answer lacks a section hides it (absent or empty, a flash sale without items, no categories); a refused one empties the page. */
     @Test
     public void sectionsWithoutDataAreHiddenAndARefusedLoadShowsTheEmptyPage() throws Exception {
@@ -377,6 +419,9 @@
                 if (fail) throw new IllegalStateException("the connection drops");
             });
             openHome(true);
+            // At least one request must have reached the relay and be held there before home
+            // closes; otherwise the round would check late answers that never come.
+            waitFor(() -> !relayed.isEmpty());
             main.destroy();
             // Set to null so that closeMain does not destroy the activity a second time.
             main = null;
@@ -403,10 +448,13 @@
         relay("10", (path, answer) -> { });
         openHome(true);
         waitFor(() -> products() == 10);
+        // Paging on, within a category or into the next, asks for products only.
+        relayed.clear();
         for (int expected : new int[]{20, 22, 26}) {
             assertTrue(home.mHomeRecommendRefreshLayout.autoLoadMore());
             waitFor(() -> products() == expected);
         }
+        assertFalse(relayed.toString(), relayed.contains("index") || relayed.contains("homeclassification"));
     }
 
     private static List<View> windows() {
